The query request builds its own where and order by clauses, but for a grouped query it only hands back the group, and each caller has to assemble the group by text itself. There is also no way to put a condition on the grouped rows, such as keeping only departments whose summed amount is above zero. That cannot go into the filter, which applies before grouping. The request should carry such a condition with its group and return the complete group by clause, including that condition, ready to append to the query. It should do this in the same way it returns the where and order clauses.

The request is a plain carrier for one data model query. Besides its fields it has three small helpers that turn parts of it into SQL. `where()` gives "where " plus the filter, or "" when there is no filter. `order()` does the same with "order by ". `group()` gives the group only when the group names fields, and null otherwise. The group itself holds two strings: `fields`, such as "dept, sum(amount)", and `groupBy`, such as "dept".

There is an asymmetry. The where and order parts come back as finished clauses, but the grouping comes back as an object. From what I know of the service that builds the select, it calls `request.where()` and then `request.group()`, so it probably pastes "group by " in front of `getGroupBy()` on its own. That is a small piece of duplicated SQL assembly that belongs next to the other two helpers.

The real gap is the missing having condition. The filter is rendered as a where clause, and in SQL the where clause runs before rows are grouped. A condition on an aggregate, such as "sum(amount) > 0", is not allowed there at all. Right now a caller who wants only the groups that pass such a test has no field to put it in. They would have to fetch every group and drop rows afterwards, which also breaks the page and total bookkeeping the request keeps between pages.

So I give the group a third string, `having`, with a getter and a setter like the other two. It holds the caller's own SQL condition on the grouped rows, just as `filter` holds the caller's condition on the raw rows. I keep it on the group rather than on the request. A having condition only means something together with a group by, and the group is already the unit the service checks before it builds a grouped select. Putting it on the request would let it drift apart from the group it depends on.

Next, the group learns to render itself. `groupByClause()` returns "group by " plus the group by text, or "" when that text is empty. `havingClause()` returns "having " plus the condition. It returns "" when the condition is empty, and also when there is no group by text. `clause()` joins the two with a single space, or returns just the group by clause when there is no having part. On the request, a new `groupBy()` sits next to `where()` and `order()`. It returns `group().clause()` when `group()` gives a group, and "" otherwise. That way it follows exactly the same rule the existing `group()` uses: a group that names no fields counts as no group.

I considered making the request helper build everything inline and leaving the group a bare holder. I chose to put the rendering on the group because a caller that only has the group, for example after calling `group()`, can then get the clause without going back to the request. The request helper then stays a two-line delegation that mirrors `group()`. I also considered letting a having condition without group by text stand on its own. SQL accepts that and treats the whole result as one group. But here the group's fields are what get selected, and a having with no group by would silently change the meaning of the query. So I leave the condition out in that case and say so in the comment of `havingClause()`.

Some examples with their values. Take a group with fields "dept, sum(amount)" and group by "dept". Today the request offers only `group()`, which returns that group, and nothing renders a clause. With the new lines, `groupBy()` returns "group by dept". If the caller also sets the having condition to "sum(amount) > 0", `groupBy()` returns "group by dept having sum(amount) > 0". `havingClause()` alone returns "having sum(amount) > 0", and `groupByClause()` alone still returns "group by dept".

Now the empty cases. With no group, `group()` returns null and `groupBy()` returns "". With fields empty and group by "dept", `group()` also returns null, so `groupBy()` is "" again. This matches the present rule that such a group is ignored. With fields "dept, sum(amount)", group by empty and having "sum(amount) > 0", `group()` returns the group, but `clause()` gives "", because both the group by clause and the having clause are empty.

For convenience the group gets constructors taking fields and group by, and optionally the having condition. The two-argument one chains to the three-argument one with a null condition. I keep an explicit no-argument constructor. The request travels as JSON: the CUD helper serializes the whole request into a saved task, so it must also be read back, and the JSON library needs a no-argument constructor for that. Once any other constructor is declared, the implicit one disappears, so leaving it out would break deserialization of the group.

The serialized form has to stay compatible as well. The new rendering methods are not named like getters, so the JSON library will not add "groupByClause" or "clause" properties to stored tasks. The only new property is `having`, and it appears only when a caller sets it. Tasks already saved without it read back with a null condition, which renders as before. Nothing else in the request changes: `where()`, `order()`, `group()`, the defaults for page and size, and every existing getter and setter stay exactly as they are. Everything the service and helper call today keeps compiling and returns the same values.

The comments need care. The class comment lists what a query holds, so it now mentions the condition on grouped rows. The group's comment now describes the optional having condition and notes that, like the filter, it is the caller's own SQL. The new methods state when they return "". The comment on `group()` is still true as it stands, because a group still counts only when it names fields.

This change makes the request able to carry and render the condition. Whether the service switches from assembling "group by" itself to calling `groupBy()` is a separate step that still has to be checked there. Until it does, a having condition set on the group is carried and serialized but not applied. The task is deliberately limited to the request offering the clause.

A test should pin down the rendered strings exactly. It should check "group by dept" without a condition and "group by dept having sum(amount) > 0" with one. It should check "" from `groupBy()` for a null group, for a group with empty fields, and for a group with empty group by text even when a condition is set. It should check that `havingClause()` gives "" for an empty condition. Finally, it should check that a request holding a group with a condition survives a JSON round trip with its `having` value intact.

@@ -6,8 +6,9 @@
 
 /**
  * A query of a data model: the model (number or id), the calling app, an optional data source
- * link or route, the fields, the caller's own SQL condition (filter), order and group, and the
- * page. total and lastPage are kept between the pages of one query.
+ * link or route, the fields, the caller's own SQL condition (filter), order and group (with an
+ * optional condition on the grouped rows), and the page. total and lastPage are kept between the
+ * pages of one query.
  */
 public class EPDMDataRequest {
 
@@ -36,6 +37,16 @@
         return StringUtils.isEmpty(orderBy) ? "" : "order by " + orderBy;
     }
 
+    /**
+     * The group by clause of the group with its having clause, such as
+     * "group by dept having sum(amount) > 0", or "" when there is no group that names fields
+     * or the group has no group by text.
+     */
+    public String groupBy() {
+        GroupEntity entity = group();
+        return entity == null ? "" : entity.clause();
+    }
+
     /** The group when it names fields, else null. */
     public GroupEntity group() {
         return group == null || StringUtils.isEmpty(group.getFields()) ? null : group;
@@ -154,12 +165,28 @@
     }
 
     /**
-     * Grouped fields, such as "dept, sum(amount)", and the group by text, such as "dept".
+     * Grouped fields, such as "dept, sum(amount)", the group by text, such as "dept", and an
+     * optional having condition on the grouped rows, such as "sum(amount) > 0". The having
+     * condition is the caller's own SQL, like the filter of the request.
      */
     public static class GroupEntity {
 
         private String fields;
         private String groupBy;
+        private String having;
+
+        public GroupEntity() {
+        }
+
+        public GroupEntity(String fields, String groupBy) {
+            this(fields, groupBy, null);
+        }
+
+        public GroupEntity(String fields, String groupBy, String having) {
+            this.fields = fields;
+            this.groupBy = groupBy;
+            this.having = having;
+        }
 
         public String getFields() {
             return fields;
@@ -176,5 +203,32 @@
         public void setGroupBy(String groupBy) {
             this.groupBy = groupBy;
         }
+
+        public String getHaving() {
+            return having;
+        }
+
+        public void setHaving(String having) {
+            this.having = having;
+        }
+
+        /** The group by clause, or "" when there is no group by text. */
+        public String groupByClause() {
+            return StringUtils.isEmpty(groupBy) ? "" : "group by " + groupBy;
+        }
+
+        /**
+         * The having clause, or "" when there is no condition or no group by text: a condition
+         * without group by text has no groups to apply to and is left out.
+         */
+        public String havingClause() {
+            return StringUtils.isEmpty(groupBy) || StringUtils.isEmpty(having) ? "" : "having " + having;
+        }
+
+        /** The group by clause followed by the having clause, or "" when there is no group by text. */
+        public String clause() {
+            String havingClause = havingClause();
+            return havingClause.isEmpty() ? groupByClause() : groupByClause() + " " + havingClause;
+        }
     }
 }
